The Intralinks synchronization report has no overview. It lists every success and every failure under its own heading, so to find out how a run went, someone has to scroll through what can be a long list of successful notes and count lines by hand. Nothing in the note says how many distinct unmapped exchanges or entry types went into the attached text files. The report should open, right under its title, with a short summary giving the count for each category and the total number of failures. When the attachments are written, the summary should also say how many names each holds.

Today generateReportBody writes the bold title line with the timestamp and then goes straight to the detail sections. Those are general, unmapped exchange, unmapped type and date failures, then successes. Each section appears only when its list has entries. The reader gets the raw lines and nothing else. With many documents synchronized, the "Successful Notes" list alone can run to hundreds of items. A single general failure such as "Could not log into Intralinks." can sit among them and be hard to spot. No line in the note states a count.

The reporter already holds everything a summary needs. There are four failure lists, the successNotes list, and the two sets missingExchanges and missingTypes. So this is purely a presentation addition inside the body builder, with no new state and no change to how callers feed the reporter. The add methods, the constructors and the save sequence in generateReport keep their behaviour. The lines the ETL operation uses, such as addFailure, addSuccess, addMissingExchange and generateReport, compile and act as before.

I put the summary in its own private method, makeSummaryBlock, next to generateReportBody, with a small makeCountLine helper that produces one "<li>label: n</li>" item. The summary's labels for the failure categories reuse the public header constants GENERAL_FAILURE_HEADER, UNMAPPED_EXCHANGE_HEADER, UNMAPPED_TYPE_HEADER and DATE_FAILURE_HEADER. A count in the summary then carries exactly the same name as the section it refers to further down. I also add a SUMMARY_HEADER constant next to them, in keeping with how the other headings are declared. The summary lists the failure categories in the same order as the sections, with successes first as the headline figure, then the total, then general, exchange, type and date.

I considered counting inside makeFailureBlock, for example by appending "(n)" to each heading. That would only give numbers for non-empty categories, and they would still be scattered down the page. A block at the top shows the whole picture in one place, including the categories that are zero. A zero is useful information: "Invalid Date Failures: 0" tells the reader the date parsing held up.

The total is the sum of the four failure list sizes. The two sets are deliberately left out of it. Every missing exchange or type name comes from a note that is probably also recorded as an exchange or type failure. Adding the set sizes would count the same problem twice. The sets count distinct names, not failing notes, and get their own lines instead. Those lines appear only when the set is non-empty, because generateReport only writes an attachment in that case. Mentioning a file that does not exist would mislead.

To name the attachment in the summary, the file names "missing_exchanges.txt" and "missing_types.txt" can no longer be bare literals in generateReport. If they were, the summary text and the real attachment names could drift apart. I move them into two private constants and use those both in generateReport and in the summary. The saved file names stay character for character the same, so anything that looks for those attachments is unaffected.

The doc comment on generateReportBody currently says that a run with no entries yields just the title line. That stops being true, because the summary is always written. I rewrite it to describe the new order: title, then summary, then the sections in their fixed order. I also note that the summary always appears. The class comment at the top says the reporter writes one HTML note. I extend it to mention that the note opens with the per-category counts, so the overview stays accurate.

Take an example run with two successes and one general failure, "Could not log into Intralinks.". Under the present lines the body is the title, a red "General Failures" block with that one item, then "Successful Notes" with two items. Under the new lines the title is followed by an underlined "Summary" list. It reads "Successful Notes: 2", "Total Failures: 1", "General Failures: 1", "Unmapped Exchange Failures: 0", "Unmapped Entry Type Failures: 0" and "Invalid Date Failures: 0", and then the same two sections as before. Now take a run where nothing was added at all. Today that gives just "<html><body><b>Intralinks Synchronization Report: …</b><br/></body></html>". Afterwards the body also carries the summary with all six counts at zero and no attachment lines.

A third case is three type failures that all came from the same unmapped exchange path. The summary would say "Unmapped Entry Type Failures: 3". It would also have "Distinct missing types (missing_types.txt): 1", because missingTypes is a HashSet and collapses the repeated name. That matches the single line the attachment will contain.

A test should build the reporter with the entity-based constructor and a mocked context. It should feed a known mix of entries and capture the body passed to SetBody. It should assert that the summary appears directly after the title, and that each count line holds the expected number. It should check that the distinct-name lines appear only when the corresponding set has entries, and that the saved attachment file names are unchanged. A second case with no entries at all should pin down that the summary is present with zeros and that no attachment is saved.

@@ -1,6 +1,7 @@
 /*
  * Collects per-note outcomes of an Intralinks synchronization run into categorized lists and sets,
- * then writes them as one HTML note on a chosen entity, plus plain-text attachments listing
+ * then writes them as one HTML note on a chosen entity (opening with a per-category count summary),
+ * plus plain-text attachments listing
  * missing exchanges and missing types. Callers build the reporter, feed it through the add methods
  * during processing, and call generateReport at the end; nothing is cleared afterwards, so a
  * second call would post the same entries again. Report generation is skipped when
@@ -40,6 +41,11 @@
 	public static final String GENERAL_FAILURE_HEADER = "General Failures";
 	public static final String UNMAPPED_EXCHANGE_HEADER = "Unmapped Exchange Failures";
 	public static final String UNMAPPED_TYPE_HEADER = "Unmapped Entry Type Failures";
+	public static final String SUMMARY_HEADER = "Summary";
+	
+	//attachment names, also quoted in the summary\\
+	private static final String MISSING_EXCHANGES_FILENAME = "missing_exchanges.txt";
+	private static final String MISSING_TYPES_FILENAME = "missing_types.txt";
 	
 	//Members\\
 	private boolean configurationIsValid = false;
@@ -189,13 +195,13 @@
         {
         	// Attachments are only created for non-empty sets and carry the same research type as
         	// the report note.
-        	IFile attachment = generatePlaintextAttachment(iNote,"missing_exchanges.txt", this.missingExchanges);
+        	IFile attachment = generatePlaintextAttachment(iNote, MISSING_EXCHANGES_FILENAME, this.missingExchanges);
 			this.mAPIContext.Save(attachment);
         }
         
         if (this.missingTypes.size() > 0)
         {
-        	IFile typeAttachment = generatePlaintextAttachment(iNote,"missing_types.txt", this.missingTypes);
+        	IFile typeAttachment = generatePlaintextAttachment(iNote, MISSING_TYPES_FILENAME, this.missingTypes);
 			this.mAPIContext.Save(typeAttachment);
         }
 	}
@@ -222,15 +228,17 @@
 	}
 	
 	/**
-	 * Sections appear in a fixed order: general, unmapped exchange, unmapped type, date failures,
-	 * then successes; each is written only when its list has entries, so a run with no entries
-	 * yields just the title line.
+	 * The title line is followed by a summary of counts, which is always written, even with all
+	 * counts at zero. Sections then appear in a fixed order: general, unmapped exchange, unmapped
+	 * type, date failures, then successes; each is written only when its list has entries.
 	 */
 	private String generateReportBody(String pDateString)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><body>");
 		sb.append("<b>Intralinks Synchronization Report: " + pDateString + "</b><br/>");
+		sb.append(makeSummaryBlock());
+		sb.append("<br/>\n");
 		if (this.generalFailures.size() > 0 )
 		{
 			sb.append(makeFailureBlock(GENERAL_FAILURE_HEADER, this.generalFailures));
@@ -270,6 +278,44 @@
 	}
 	
 	/**
+	 * Counts every category, empty ones included, so the outcome of a run can be read without
+	 * going through the lists below it. Missing exchange and type names are counted once each,
+	 * as in their attachments, and are only mentioned when that attachment is written. They are
+	 * not added to the total, since their notes are already counted as failures.
+	 */
+	private String makeSummaryBlock ()
+	{
+		int failureCount = this.generalFailures.size() + this.exchangeFailures.size()
+				+ this.typeFailures.size() + this.dateFailures.size();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<u>" + SUMMARY_HEADER + "</u><br/>");
+		sb.append("<ul>");
+		sb.append(makeCountLine("Successful Notes", this.successNotes.size()));
+		sb.append(makeCountLine("Total Failures", failureCount));
+		sb.append(makeCountLine(GENERAL_FAILURE_HEADER, this.generalFailures.size()));
+		sb.append(makeCountLine(UNMAPPED_EXCHANGE_HEADER, this.exchangeFailures.size()));
+		sb.append(makeCountLine(UNMAPPED_TYPE_HEADER, this.typeFailures.size()));
+		sb.append(makeCountLine(DATE_FAILURE_HEADER, this.dateFailures.size()));
+		if (this.missingExchanges.size() > 0)
+		{
+			sb.append(makeCountLine("Distinct missing exchanges (" + MISSING_EXCHANGES_FILENAME + ")", this.missingExchanges.size()));
+		}
+		if (this.missingTypes.size() > 0)
+		{
+			sb.append(makeCountLine("Distinct missing types (" + MISSING_TYPES_FILENAME + ")", this.missingTypes.size()));
+		}
+		sb.append("</ul>");
+		
+		return sb.toString();
+	}
+	
+	private String makeCountLine (String pLabel, int pCount)
+	{
+		return "<li>" + pLabel + ": " + pCount + "</li>";
+	}
+	
+	/**
 	 * Each entry becomes one CRLF-terminated line; for the set {A, B} the result is "A\r\nB\r\n"
 	 * or "B\r\nA\r\n", depending on hash order.
 	 */
